The top news adapter takes its row layout from whoever creates it, but a layout that lacks a view it expects crashes during binding with a bare null pointer that names neither the layout nor the missing id. A missing icon should not be fatal: such rows should bind normally, with the icon styling skipped. The title is essential, so if it is absent or is the wrong kind of view, both full and payload binds should fail with an IllegalStateException that names the row layout, the required view and what was found instead. Layouts with both views must behave as they do today.

The row layout is a constructor argument, so the adapter does not control which views a row contains. The full bind looks up the title and the icon with getViewOrNull, a method whose name says it may return null, and then uses both results as if they were always there. The mismatch between that lookup and what follows is the weakness I want to fix.

The two views do not deserve the same treatment. The title is the row: it carries the text, and a payload bind pauses or resumes its marquee. Without it there is nothing useful to show. The icon is only tinted, hidden in the white-text style, and shrunk to a 4dp square in the compact style. All of that is decoration, and the white-text style already shows rows without it. So a missing icon should be tolerated, while a missing title should stay an error, just one that explains itself.

Take a layout with a proper tv_top_new but no ivTopNews, on a light background. Today isDarkBackground returns false, the title gets its day/night colour, and the next statement calls setColorFilter on null, so the row dies with a NullPointerException. With the new lines the title is coloured, the tint is skipped because ivTopNews is null, and the bind goes on. In compact style the same row also skips the resizing but still reaches the assignment that sets textSize to 14. That is why the null check wraps only the layout parameter work and not the whole compact branch: the text size belongs to the title and must not depend on the icon.

Now take a layout named item_plain_news that has no tv_top_new at all. Today the lookup gives null and the first setTextColor call fails with a NullPointerException. That points at a line in the adapter, while the mistake is in a layout chosen somewhere else. With the new lines the bind throws an IllegalStateException reading "Layout item_plain_news must contain a Marquee2TextView with id tv_top_new, but found no such view". Whoever reads the crash can go straight to the right layout.

A third case is a tv_top_new that exists but is a plain TextView, an easy slip when a layout is copied. Today that should surface as a ClassCastException when the lookup result is assigned to the Marquee2TextView variable. It is the same setup mistake, so I want the same error for it. Reading the view as a plain View and testing it with instanceof covers both the absent and the wrong-type case in one check, and the message then ends with android.widget.TextView, or whichever class was really there.

The payload bind has its own lookup through getView. I expect that to throw by itself when the id is missing, but probably with a numeric id at best and nothing about the layout. Routing it through the same helper gives one message for one mistake, whichever bind hits it first. In practice a full bind normally comes before any pause or resume, so this path is mostly about consistency. The lookup stays where it is, inside the Integer check, so payload handling is otherwise unaffected.

I considered simply returning early when the title is missing, which would avoid the crash altogether. I decided against it: the list would show blank or unstyled rows with no click navigation and no marquee events, and a layout mistake would reach users as an empty strip instead of showing up the first time a developer opens the screen. Switching both lookups to getView is also tempting because it is shorter, but it would make the decorative icon mandatory and would probably still not name the layout.

To name the layout the adapter has to remember the id it was given, so the constructor keeps layoutId in a private field next to the call to super. The readable name comes from the resources through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An error path must not fail with a different error, so I catch that and fall back to the hexadecimal id. An unresolvable id is unlikely once a row has been inflated, but a subclass could create its rows some other way.

For callers whose layouts hold both views, each colour, visibility, size and marquee call still runs with the same arguments and in the same order. The visible differences are limited to layouts that fail today: without the icon they bind, and without a usable title they fail with another exception type. Code that catches a NullPointerException from a bind would notice, but I think that is very unlikely. The constructor should also say which view is required and which is optional, since that is where the layout gets chosen.

Tests should pin down the icon-less row first: it binds in both the dark and the light branch, in white-text style, and in compact style with its text size still reduced. Then come a layout without the title and one with a plain TextView under that id, each checked for IllegalStateException and for a message containing the layout name and tv_top_new. A pause payload against a row without the title should give the same message. Finally, a complete layout should still get its tint and its 4dp icon in compact style.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.core.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,9 +40,18 @@
      */
     public final Drawable backgroundDrawable;
     public boolean darkTheme;
-
+    /**
+     * Row layout, kept so that a binding failure can name it.
+     */
+    private final int layoutId;
+
+    /**
+     * The row layout must contain a Marquee2TextView with id tv_top_new. The icon ivTopNews is
+     * optional; rows without it are bound with the icon styling left out.
+     */
     public CommonTopNewsAdapter(int layoutId, Drawable backgroundDrawable, List<NewsItemBean> data) {
         super(layoutId, data);
+        this.layoutId = layoutId;
         this.backgroundDrawable = backgroundDrawable;
         // Computed once at construction; later changes to style or festive mode do not update it.
         darkTheme = TenantUtils.isCompactStyle() && AppThemeInstance.getInstance().isFestiveMode();
@@ -64,31 +74,40 @@
 
     @Override
     public void convert(@NonNull BaseViewHolderKt baseViewHolderKt, NewsItemBean item) {
-        Marquee2TextView pfTopNews = baseViewHolderKt.getViewOrNull(R.id.tv_top_new);
+        Marquee2TextView pfTopNews = requireTitleView(baseViewHolderKt);
+        // Decoration only, so it may be null when the row layout has no icon.
         ImageView ivTopNews = baseViewHolderKt.getViewOrNull(R.id.ivTopNews);
         // Dark backgrounds get light text and icon tint; light ones get the day/night text color
         // and the theme color on the icon.
         if (isDarkBackground()) {
             pfTopNews.setTextColor(ContextCompat.getColor(getContext(), R.color.white_alpha_90));
-            ivTopNews.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_alpha_90));
+            if (ivTopNews != null) {
+                ivTopNews.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_alpha_90));
+            }
         } else {
             pfTopNews.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
-            ivTopNews.setColorFilter(AppThemeInstance.getInstance().getThemeColor2());
+            if (ivTopNews != null) {
+                ivTopNews.setColorFilter(AppThemeInstance.getInstance().getThemeColor2());
+            }
         }
         // Runs after the color choice so the white-text style overrides it and also hides the
         // icon.
         if (TenantUtils.isWhiteTextStyle()) {
-            ivTopNews.setVisibility(View.GONE);
+            if (ivTopNews != null) {
+                ivTopNews.setVisibility(View.GONE);
+            }
             pfTopNews.setTextColor(Color.WHITE);
         }
         // Size in sp: 16 by default, or 14 for compact style, where the icon also shrinks to a 4dp
         // square.
         float textSize = 16;
         if (TenantUtils.isCompactStyle()) {
-            ViewGroup.LayoutParams layoutParams = ivTopNews.getLayoutParams();
-            layoutParams.width = (int) DensityUtils.dp2px(4);
-            layoutParams.height = (int) DensityUtils.dp2px(4);
-            ivTopNews.setLayoutParams(layoutParams);
+            if (ivTopNews != null) {
+                ViewGroup.LayoutParams layoutParams = ivTopNews.getLayoutParams();
+                layoutParams.width = (int) DensityUtils.dp2px(4);
+                layoutParams.height = (int) DensityUtils.dp2px(4);
+                ivTopNews.setLayoutParams(layoutParams);
+            }
             textSize = 14;
         }
         // When enabled, dimension resources replace the fixed 14 or 16, still chosen by compact
@@ -137,7 +156,7 @@
         if (!payloads.isEmpty()) {
             for (Object obj : payloads) {
                 if (obj instanceof Integer) {
-                    Marquee2TextView pfTopNews = helper.getView(R.id.tv_top_new);
+                    Marquee2TextView pfTopNews = requireTitleView(helper);
                     int payload = (Integer) obj;
                     if (payload == NewsListAdapter.PAYLOAD_PAUSE_MARQUEE) {
                         pfTopNews.pauseMarquee();
@@ -149,6 +168,31 @@
         }
     }
 
+    /**
+     * Finds the marquee title that every row must have. A layout without it, or with another kind
+     * of view under its id, is a setup mistake, so the failure names the layout and what was found.
+     */
+    private Marquee2TextView requireTitleView(BaseViewHolderKt holder) {
+        View view = holder.getViewOrNull(R.id.tv_top_new);
+        if (view instanceof Marquee2TextView) {
+            return (Marquee2TextView) view;
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + describeLayout()
+                + " must contain a Marquee2TextView with id tv_top_new, but found " + found);
+    }
+
+    /**
+     * Resource name of the row layout, or its hex id when the name cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public Marquee2TextView.OnMarqueeListener marqueeListener;
 
     public
